The content tip dialog always offers the same confirm, cancel and close controls, and a caller can set only the title, the body and whether outside touches and back close it. A plain notice therefore still shows a cancel choice that means nothing, and a question cannot name its answers. Callers should be able to give their own wording for the confirm and cancel buttons and to leave out the cancel button, the close icon or both. Confirm must always remain, so nobody gets stuck. Existing calls must look and behave exactly as they do today.

The dialog is configured entirely through newInstance, which takes a title, a content string and isCancel, puts the three into a Bundle and hangs that on the fragment. onCreate copies them back into fields, and initView writes title and content into their text views. Nothing along that path concerns the controls: no label is carried, and no choice of which controls appear. So every caller gets whatever the layout says, whether the dialog asks a question or only states a fact.

That matters because the same class has to serve two different situations. For a question, confirm and cancel are both useful, but generic words force the reader to go back to the body to see what confirming does. For a notice, cancel has no meaning at all, yet the user still has to wonder whether it differs from confirm. According to the comment beside the click wiring, cancel and close also report the same callback, onDismissClick, so a caller may well want only one of the two.

isCancel does not fill this gap, although its name suggests it might. The comment above the field says that false makes the dialog ignore outside touches and the back key, and nothing more. A caller who passes false in the hope of a dialog that must be acknowledged still shows a cancel button and a close icon. I want to leave that meaning alone, since present callers rely on it, and express the choice of controls separately.

I add four optional settings at the end of newInstance: a label for confirm, a label for cancel, and one flag each for showing cancel and the close icon. They follow the existing route through the Bundle into fields. The tempting shortcut is a setter on the fragment, but a value set that way is lost when the system recreates the fragment, while arguments are restored. Title and content already travel as arguments, so labels that took another path would be the odd ones out.

The order and defaults keep existing Kotlin calls compiling: the new parameters come after isCancel and each has a default. Java callers are a separate matter, because Kotlin defaults do not exist for them and a longer signature would take away the three-argument method they can call today. I mark the function with JvmOverloads, which generates the shorter forms, the three-argument one included. Whether any Java code calls it I do not know, but the annotation is cheap and removes the question.

For labels, the default is an empty string that means "keep what the layout has". I prefer that to repeating the current words as Kotlin defaults, because the fragment would then own a second copy of text that probably lives in resources and may be translated. I test with isNotBlank rather than for emptiness alone, so a label made only of spaces cannot produce a button with nothing readable on it. The title and content lines keep their plain assignment.

For visibility, I only ever hide. The obvious helper would map true to VISIBLE and false to GONE, but that would force a control to appear even if the layout itself starts it hidden, and the default call would then change. By acting only when the flag is false, the default path touches no view property at all. GONE is the right state rather than INVISIBLE, since an invisible button keeps its space and would leave a gap beside confirm.

Confirm gets no flag on purpose. With isCancel false and both new flags false, it is the only exit left, and the header comment says each control notifies the listener and then dismisses. Offering a way to hide it as well would allow a dialog that cannot be closed from the screen. Rather than add a check for that one bad combination, I leave the option out and state the reason in the documentation of newInstance.

The reading side needs some care with the flags. The present getBoolean call for isCancel has no fallback, so a Bundle without that key yields false. That is harmless when newInstance fills the Bundle, but arguments put together some other way would have no entries for the new keys, and the same form would hide both controls. I read the two new flags with true as the fallback, which matches the field defaults and the parameter defaults. The isCancel line stays as it is.

Take a call with title "Notice", content "Saved" and isCancel false. Under the present lines the Bundle holds three entries, the two text views receive "Notice" and "Saved", and the controls keep their layout wording and visibility. Under the new lines the same call adds "", "", true and true to the Bundle. Both labels are blank, so neither button text is set, and both flags are true, so neither view is hidden. The result on screen is the same.

Now take the same call extended with "Got it" for confirm, "" for cancel, and false for both flags. Today this cannot be written, because newInstance accepts no more than three arguments. With the new parameters the confirm button reads "Got it", cancel and the close icon become GONE, and with isCancel false the confirm button is the only way out. With isCancel true instead, an outside touch or back still closes it, so the documentation should say which combination makes confirm the sole exit.

The window height follows without new arithmetic. onStart measures the root with unspecified sizes and takes the smaller of that height and four fifths of the screen. The view is prepared before onStart, so a hidden control is already GONE when the measuring happens and contributes no height. I extend the comment there, since someone moving the hiding to a later callback would otherwise get a window sized for controls that are no longer shown.

One thing still has to be checked in the layout: how the button row behaves with cancel gone. If the buttons share a weighted row, confirm probably spreads over the full width, which is what I want. A separate divider between them, if one exists, would stay behind and need its own treatment. Very long labels are also left to the layout, so callers should keep them to a word or two.

Tests should pin the compatible case first: a call with only title and content leaves both button texts and all visibilities as inflated. Next come a custom label on each button, a blank label that keeps the layout wording, and each flag alone hiding only its own control. A recreated fragment should show the same labels and hidden controls. Last, a fragment whose Bundle lacks the new keys should still show cancel and close, which guards the true fallback in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, a body text and confirm, cancel and close controls, taking
- * its text and cancelability from arguments set in newInstance. onCreate copies the arguments into
- * fields, and onCreateView builds the root layout and returns mView. initView applies the texts
+ * its texts, button labels, cancelability and the choice of optional controls from arguments set in
+ * newInstance. onCreate copies the arguments into fields, and onCreateView builds the root layout
+ * and returns mView. initView applies the texts and labels, hides the controls the caller left out
  * and wires the controls, each of which notifies mOnDismissListener and then dismisses. onStart
  * sizes the window to the measured content, capped at four fifths of the screen height.
  */
@@ -30,12 +31,38 @@
  */
 class ContentTipDialogFragment : BaseDialogFragment() {
     companion object {
-        fun newInstance(title: String, content: String, isCancel: Boolean = true): ContentTipDialogFragment {
+        /**
+         * Creates the dialog. The confirm button cannot be hidden, so the dialog can be left in
+         * every combination; it is the only way out when isCancel, isShowCancel and isShowClose
+         * are all false.
+         *
+         * @param title text of the title line
+         * @param content text of the body
+         * @param isCancel whether an outside touch or the back key closes the dialog
+         * @param confirmText label of the confirm button, blank keeps the one from the layout
+         * @param cancelText label of the cancel button, blank keeps the one from the layout
+         * @param isShowCancel false hides the cancel button, for a notice that asks nothing
+         * @param isShowClose false hides the close icon
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            content: String,
+            isCancel: Boolean = true,
+            confirmText: String = "",
+            cancelText: String = "",
+            isShowCancel: Boolean = true,
+            isShowClose: Boolean = true
+        ): ContentTipDialogFragment {
             val fragment = ContentTipDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean("isCancel", isCancel)
             bundle.putString("title", title)
             bundle.putString("content", content)
+            bundle.putString("confirmText", confirmText)
+            bundle.putString("cancelText", cancelText)
+            bundle.putBoolean("isShowCancel", isShowCancel)
+            bundle.putBoolean("isShowClose", isShowClose)
             fragment.arguments = bundle
             return fragment
         }
@@ -52,12 +79,31 @@
     private var isCancel = true
     private var title = ""
     private var content = ""
+
+    /**
+     * Labels of the two buttons; a blank one leaves the wording of the layout in place.
+     */
+    private var confirmText = ""
+    private var cancelText = ""
+
+    /**
+     * Whether the optional controls stay in the dialog. The defaults match newInstance. There is
+     * no such flag for confirm, which is always available.
+     */
+    private var isShowCancel = true
+    private var isShowClose = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             isCancel = arguments!!.getBoolean("isCancel")
             title = arguments!!.getString("title") ?: ""
             content = arguments!!.getString("content") ?: ""
+            confirmText = arguments!!.getString("confirmText") ?: ""
+            cancelText = arguments!!.getString("cancelText") ?: ""
+            // Falls back to true, so arguments without these keys keep both controls.
+            isShowCancel = arguments!!.getBoolean("isShowCancel", true)
+            isShowClose = arguments!!.getBoolean("isShowClose", true)
         }
 
     }
@@ -99,6 +145,10 @@
         top_img.setMaxWidth(AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(12f) * 2)
         mView.findViewById<TextViewApp>(R.id.title_tip_text).text = title
         mView.findViewById<TextViewApp>(R.id.content_text).text = content
+        initButtonLabel(mView.findViewById<TextViewApp>(R.id.confirm_text), confirmText)
+        initButtonLabel(mView.findViewById<TextViewApp>(R.id.cancel_text), cancelText)
+        hideUnlessShown(mView.findViewById<TextViewApp>(R.id.cancel_text), isShowCancel)
+        hideUnlessShown(mView.findViewById<ImageButton>(R.id.close_img), isShowClose)
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Confirm reports onConfirmClick, while cancel and close both report onDismissClick;
@@ -127,7 +177,8 @@
     override fun onStart() {
         super.onStart()
         // Measure specs of 0 mean unspecified with no size, so the root reports its natural
-        // content height.
+        // content height. A control the caller left out is already GONE here and adds no height, so
+        // the hiding must not move to a later callback.
         mView?.findViewById<FrameLayout>(R.id.root_layout)?.measure(0, 0)
         // Height is the smaller of four fifths of the screen and the content. On a 2000 px screen
         // the cap is 1600, so 900 px of content gives 900 and 2400 px gives 1600.
@@ -145,6 +196,27 @@
         super.retry()
     }
 
+    /**
+     * Puts the caller's label on a button. A blank label is skipped, so the button never ends up
+     * without readable text.
+     */
+    private fun initButtonLabel(button: TextViewApp, label: String) {
+        if (label.isNotBlank()) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Removes a control the caller left out. It never forces a control to VISIBLE, so with isShow
+     * true the visibility set in the layout still decides. GONE rather than INVISIBLE, because the
+     * remaining controls should not keep a gap next to them.
+     */
+    private fun hideUnlessShown(control: View, isShow: Boolean) {
+        if (!isShow) {
+            control.visibility = View.GONE
+        }
+    }
+
     private fun initData() {
 
     }
